The activity detail bean stores most of what the screen needs as raw server values. The top flag, the completion percentage and the four participant counts are text. The activity year and month are untyped objects. Every screen that shows a progress bar, a count or a date has to parse these by hand, which repeats null and format handling and makes it easy to compare counts as text. The bean should offer typed, read-only views of these values with clear rules for missing or malformed input. The existing getters, setters and serialized form must stay as they are.

Today the bean is a plain holder. The header comment says outright that there is no validation, conversion or defaulting beyond Java's own. Several field comments then hand the problem to callers. isTop must be compared with equals against a string. completepercentage "must parse the text and cope with null or non-numeric input itself". The four counts "need parsing first", and comparing them as text puts "9" after "10". The year and month are Object, so their runtime class "depends on whoever stored them". The bean documents the weakness but does nothing about it, so every screen that renders this data carries its own parsing.

The detail screen shows the cost. It reads getCompletepercentage() into a local String to drive a progress bar. It passes getApplyJoinNum() through a string helper to build the "已参加" label. It compares getActivityStatus() and getActivityUserStatus() against literals. The bean knows the shape of its own fields, so it is the right place for one parsing rule per field. Those rules then no longer get reinvented slightly differently on each screen.

I want typed views beside the raw accessors, not a change to the field types. The fields are filled by a JSON reader, and their declared types are part of what it maps. Turning applyJoinNum into an int, or activityYear into an Integer, would change how the payload binds. It would also break every caller that passes these values to String-based code today. So every existing getter and setter stays as it is, and the new methods only read.

Naming needs care. Many Android projects serialize beans through getter-based JSON writers. A new method called getCompletePercentageValue or isTopActivity would show up there as an extra property in any JSON written from this bean. To avoid that, the views use no get or is prefix: markedTop, completePercentageAsInt, activityCompleteNumAsInt, activityApplyNumAsInt, applyJoinNumAsInt, applyMaxNumAsInt, totalApplyNumAsInt, activityYearAsInteger and activityMonthAsInteger. Field-based readers ignore methods anyway. The two private static final constants are static, so Java serialization and field-based JSON mapping both skip them.

For the top flag, markedTop returns true only when isTop, trimmed, equals "1". A null value, a blank value, "0" or anything else reads as not top. That matches the documented 0/1 meaning without guessing at other values.

completePercentageAsInt is the most involved view because it feeds a drawing. It trims the text and drops one trailing "%". It parses the rest as a BigDecimal, which the file already imports, so "45", "45.6", "1e2" and "+30" all parse. Null, blank or unparseable text reads as 0, and so does any value at or below zero. Anything at or above 100 reads as 100. Everything in between is truncated toward zero with RoundingMode.DOWN, which needs a new import. Truncating means a bar never shows 100 for "99.6", which would suggest the activity is complete when it is not. The clamp keeps a bad server value from producing a bar wider than its track. For example, "45.6" stays a raw "45.6" through getCompletepercentage() and now also reads as 45. "120%" reads as 100. "abc" reads as 0.

The four counts share one rule, held in a private toCount helper. The text is parsed by the same parseDecimal helper, without the percent handling. Missing, unparseable and negative values become 0. Fractions are truncated. Anything at or above Integer.MAX_VALUE saturates there instead of wrapping, because BigDecimal.intValue keeps only the low bits. Returning int with 0 for unknown matches how the int fields in this class already behave, and a count label would show 0 in that case anyway. For example, applyJoinNum "9" and applyMaxNum "10" now read as 9 and 10, so comparing them numerically gives the right order. " 12 " with spaces reads as 12.

activityApplyNum and activityVirtualApplyNum sit side by side, and the comment on the virtual count says nothing in the class adds them. A display total is the obvious use of a virtual count, so totalApplyNumAsInt adds the parsed apply count to the virtual count. A negative virtual value counts as 0. The sum is done in long and capped at Integer.MAX_VALUE. That comment now becomes false, so I reword it to say its setter leaves it untouched and that the new total adds the two. Neither raw getter changes.

Year and month are the untidy case. A JSON reader filling an Object field probably produces a Double such as 2024.0 for a JSON integer, while other code may store an Integer or a String. The private toWholeNumber helper accepts any Number or CharSequence and parses its toString through parseDecimal. It then uses intValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value, and I turn that into null. This handles several cases without special code. "2024.0" becomes 2024. "1.0E10" is out of range and becomes null. "NaN" from a Double fails to parse and becomes null. A value of any other type, such as a map, becomes null.

On top of that rule, activityYearAsInteger keeps only positive years, and activityMonthAsInteger keeps only 1 to 12. A Double 3.0 for activityMonth gives 3, and a String "13" gives null. These views return Integer rather than int because, unlike a count, there is no neutral value for an unknown month.

Several comments turn false and must be mended. The header no longer can say the bean does no conversion at all, only that the plain getters and setters do none. The comments on isTop, completepercentage, the four counts and year/month now point to the views instead of telling callers to parse. The comment on getActivityMonth still holds, since that getter returns the raw object and the caller still chooses whether to use the typed view.

One serialization point needs checking. The class declares no serialVersionUID, so the computed id changes once methods and static fields exist. The bean is probably only passed between screens within a running app, as the sign-up screen holding one suggests, rather than stored to disk. That still has to be checked. No instance field is added, removed or retyped, so the serialized field set itself is unchanged.

A test should pin down the edge rules, not just the happy path. For completePercentageAsInt it should cover null, "", "abc", "-5", "0", "45.6", "99.9", "100", "120%" and " 50 % ". For the counts it should cover null, "9" against "10", "3.7", "-2" and a value past the int range. For totalApplyNumAsInt it should cover a negative virtual count and a sum that overflows. For the year and month views it should cover Integer, Double 2024.0, Double 2024.5, String "07", "13", 0 and a non-number object. Finally, it should check that every raw getter still returns exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one activity as a plain Serializable bean: every field is private and read
- * or written only through its accessor, with no validation, conversion or defaults beyond Java's
- * own. Fields mix String, int, Long, BigDecimal and Object types, so callers must know each
- * field's type before comparing or doing arithmetic: counts and flags kept as text need parsing,
- * int fields read 0 when unset, and boxed or Object fields may be null.
+ * or written only through its accessor, and the plain getters and setters do no validation,
+ * conversion or defaults beyond Java's own. Fields mix String, int, Long, BigDecimal and Object
+ * types: int fields read 0 when unset, and boxed or Object fields may be null. For the values the
+ * server sends as text or as untyped objects (the top flag, the completion percentage, the four
+ * counts, and the activity year and month) the bean also offers read-only typed views that parse
+ * the stored value on every call and never change it. Those views deliberately avoid the get/is
+ * prefix so that getter-based JSON writers do not pick them up as extra properties.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every field, so any value stored in an Object-typed field must itself
@@ -17,8 +21,8 @@
 public class ActivityDetailBean implements Serializable {
 
     /**
-     * Kept as text, so a top check must compare with equals against the string value; a null value
-     * means the flag was never set.
+     * Kept as text; a null value means the flag was never set. markedTop() reads the flag as a
+     * boolean, treating only "1" (surrounding spaces ignored) as set.
      */
     private String isTop;//	string	整个活动是否置顶字段（0-不置顶，1-置顶）
 
@@ -29,14 +33,16 @@
     private String mainColor;//	string	字段描述（文字部分主色）
 
     /**
-     * Held as a String; anything that draws a progress bar from it must parse the text and cope
-     * with null or non-numeric input itself.
+     * Held as a String as the server sends it; completePercentageAsInt() parses it into a whole
+     * percentage between 0 and 100 for drawing a progress bar, and returns 0 for null or
+     * non-numeric text.
      */
     private String completepercentage;//	string	字段描述（活动完成度进度条）
 
     /**
-     * These four counts are Strings, not numbers, so summing or comparing them needs parsing
-     * first; comparing as text orders "9" after "10".
+     * These four counts are Strings, not numbers; comparing them as text orders "9" after "10".
+     * The matching ...AsInt() methods parse them into non-negative ints, reading 0 when the text
+     * is null, blank or not a number.
      */
     private String activityCompleteNum;//	string	字段描述（参加数）
 
@@ -50,7 +56,9 @@
 
     /**
      * Year and month are typed Object, so their runtime class depends on whoever stored them;
-     * check with instanceof before casting.
+     * a JSON reader filling an Object field may leave a Double such as 2024.0. The
+     * ...AsInteger() methods accept any Number or text holding a whole number and return null
+     * otherwise; check with instanceof before casting the raw value.
      */
     private Object activityYear;//	integer	字段描述（活动年份）
 
@@ -94,7 +102,8 @@
 
 
     /**
-     * Separate from activityApplyNum; nothing in this class adds the two together.
+     * Separate from activityApplyNum and left untouched by its setter; totalApplyNumAsInt() adds
+     * the two for display.
      */
     private int activityVirtualApplyNum;
     private int groupNum;
@@ -352,6 +361,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads the top flag as a boolean: true only when isTop holds "1", ignoring surrounding
+     * spaces. A null, blank or any other value, including "0", reads as not top.
+     */
+    public boolean markedTop() {
+        return isTop != null && "1".equals(isTop.trim());
+    }
+
     public String getBackColor() {
         return backColor;
     }
@@ -384,6 +401,29 @@
         this.completepercentage = completepercentage;
     }
 
+    /**
+     * Parses completepercentage into a whole percentage for a progress bar. A trailing "%" is
+     * accepted, fractions are dropped toward zero, and the result is clamped to 0..100. Null,
+     * blank or non-numeric text reads as 0.
+     */
+    public int completePercentageAsInt() {
+        if (completepercentage == null) {
+            return 0;
+        }
+        String text = completepercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(ONE_HUNDRED) >= 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public String getActivityCompleteNum() {
         return activityCompleteNum;
     }
@@ -417,6 +457,43 @@
     }
 
     /**
+     * Parses activityCompleteNum as a count; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int activityCompleteNumAsInt() {
+        return toCount(parseDecimal(activityCompleteNum));
+    }
+
+    /**
+     * Parses activityApplyNum as a count; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int activityApplyNumAsInt() {
+        return toCount(parseDecimal(activityApplyNum));
+    }
+
+    /**
+     * Parses applyJoinNum as a count; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int applyJoinNumAsInt() {
+        return toCount(parseDecimal(applyJoinNum));
+    }
+
+    /**
+     * Parses applyMaxNum as a count; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int applyMaxNumAsInt() {
+        return toCount(parseDecimal(applyMaxNum));
+    }
+
+    /**
+     * Adds the parsed activityApplyNum and activityVirtualApplyNum. A negative virtual count is
+     * treated as 0, and a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     */
+    public int totalApplyNumAsInt() {
+        long total = (long) activityApplyNumAsInt() + Math.max(0, activityVirtualApplyNum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns whatever object was stored, possibly null; the caller decides how to convert it.
      */
     public Object getActivityMonth() {
@@ -435,6 +512,24 @@
         this.activityYear = activityYear;
     }
 
+    /**
+     * Reads activityYear as a whole number when it holds a Number or text such as 2024, "2024" or
+     * 2024.0. Returns null when it is unset, not a whole number, or not positive.
+     */
+    public Integer activityYearAsInteger() {
+        Integer year = toWholeNumber(activityYear);
+        return year != null && year > 0 ? year : null;
+    }
+
+    /**
+     * Reads activityMonth as a whole number in the same way as the year. Returns null when it is
+     * unset, not a whole number, or outside 1..12.
+     */
+    public Integer activityMonthAsInteger() {
+        Integer month = toWholeNumber(activityMonth);
+        return month != null && month >= 1 && month <= 12 ? month : null;
+    }
+
 
     public String getPrize() {
         return prize;
@@ -496,4 +591,59 @@
     public void setTextShowIndex(int textShowIndex) {
         this.textShowIndex = textShowIndex;
     }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parses trimmed text as a decimal number, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed value into a count: null or non-positive reads as 0, fractions are dropped
+     * toward zero, and values past the int range stay at Integer.MAX_VALUE.
+     */
+    private static int toCount(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_INT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Converts a Number or text holding a whole number in the int range to an Integer; anything
+     * else, including fractions, NaN and other object types, gives null.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof CharSequence)) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(raw.toString());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
